The drawer tests cover the side index only once, for a drawer that was just built, and the search only for a single letter match. Nothing checks that a search for digits or for text inside a name works, what happens when a query matches nothing, or that the side index gains a new letter when the drawer reloads after a package change. A resume that skips the reload is also untested. The suite should cover these cases, and reading the side index letters and typing a query should each be available as a single step for every test.

Today the side index is read in only one place. The list-mode test walks `AllAppsFragment.sideIndexLayout` child by child, casts each child to `TextView` and collects the texts into a local list before comparing it with "#", "A", "B", "F", "Z". Any other test that wants the letters would have to repeat that loop. That explains why only the freshly built drawer is checked and never one that has been reloaded.

Searching is repeated in a similar way. Each test that searches calls `AllAppsFragment.searchField.setText(...)` and then `Host.idle()`. If a test forgets the idle call, the filter has not run yet when the assertions read the list. A test that runs several queries in a row would need both lines for every query.

I want two helpers next to `rows` and `touch`. The first, `sideIndex`, returns the side index letters from top to bottom. The second, `search`, types a query and idles. The first test's inline loop becomes a single assertion on `sideIndex()`. The search test and the grid test call `search` instead of their two-line pairs. The checks in those tests stay exactly as they are: the same expected letters, the same expected rows and the same visibility assertions.

A helper could instead take the `ListView` and find the index through it. The index is a static field of `AllAppsFragment`, though, and the tests already reach it that way, for example `touch(AllAppsFragment.sideIndexLayout, ...)`. A helper without arguments fits that style. `search` also takes no list, because the search field is static as well.

The first gap is in the search cases. The existing search test shows that "RAV" gives only Bravo, with no headers and no side index, and that the close button restores 23 rows. It does not show a match on digits, a match with several results, or a match with none. With the apps that `openDrawer` installs, "204" can only match "2048", so the filtered rows should be exactly that one name, and the "#" header should not appear. The query "zz 1" is lowercase and the names are "Zz 1" to "Zz 12". Since matching ignores case and looks anywhere in the name, it should find "Zz 1", "Zz 10", "Zz 11" and "Zz 12" and nothing else, because "Zz 2" to "Zz 9" do not contain "zz 1".

The order of those four results depends on the filter keeping the sorted order of the full list. The list-mode test shows that order: rows are sorted ignoring case, so the "Zz" rows come after Zebra in plain string order. In that order "Zz 1" comes before "Zz 10", "Zz 11" and "Zz 12", and "Zz 2" only comes after all of those. I expect the filter to work on that sorted list, so the test pins the order "Zz 1", "Zz 10", "Zz 11", "Zz 12". If the filter ever started from the unsorted installed apps, this check would catch it.

The empty case uses "xyz", which none of the names contain. The list should then have no rows at all. The close button should stay visible, because the field still holds text, and the side index should stay gone, as it does for any active search. Pressing the close button should bring back the full 23 rows and the letters "#", "A", "B", "F", "Z". I also add that letter check to the end of the existing search test. That test currently only checks that the index is visible again, not that it still holds the right letters.

The second gap concerns reloading. The long-press test shows that an uninstall sets `IS_PACKAGE_ADDED_REMOVED`, and that a pause and resume reloads the drawer in grid mode, clears the flag and adds a "D" row for Delta. It never checks the side index, and it only runs in grid mode. In list mode the side index is the way to jump to a letter, so a reload that missed a new letter would leave Delta reachable only by scrolling.

The new reload test opens the list drawer and confirms the five letters. It installs Delta, then pauses and resumes without setting the flag. Nothing has marked a package change at that point, so I expect the drawer to keep what it built: Delta should not appear among the rows. This pins down the flag's purpose, which is that a resume reloads only when a change has been recorded. Then the test sets the flag through `Launcher.prefs`, as the long-press test does for the view type, and pauses and resumes again. After that the flag should be cleared.

After the second resume the index should read "#", "A", "B", "D", "F", "Z". The first eleven rows should be "#", "2048", "A", "alpha", "B", "Beta", "Bravo", "D", "Delta", "F", "FabLauncher", so the D header sits at position 7. The long-press test reads `list` after a resume, which suggests the same `ListView` instance survives the reload, so the test can keep using the list that `openDrawer` returned.

To show that the new letter works and is not just listed, the test touches the index at the D slot. Before the reload there are five letters, and the list-mode test touches at 2.5 slot heights to land on B at position 4. After the reload there are six letters, so a slot is a sixth of the index height. D is the fourth letter, so its middle is 3.5 slot heights down. With the new layout a touch there should scroll so that position 7 is first visible and the index label shows "D". With the old five slots, the same fraction of the height would still have pointed into the B slot. That is why the test computes the slot height from six letters and not from the letter count `openDrawer` produces.

There is one edge to watch in the touch. The helper calls the listener directly at x=5 and idles. The list must have enough rows below D for position 7 to become the first visible one. After D come Delta, F, FabLauncher, Z, Zebra and the twelve "Zz" rows, which is more than the fifteen rows the existing test relies on below F at position 7. The list should therefore be able to scroll that far.

The remaining checks stay where they are. The B and F jumps, the Zebra click, the grid search that scrolls to position 4 and the tick handling in the settings popup do not change. Only the loop and the setText and idle pairs turn into helper calls. No assertion is dropped or loosened. The new imports are not needed, because `assertFalse`, `assertTrue`, `ArrayList` and `List` are already imported.

@@ -68,6 +68,23 @@
         return rows;
     }
 
+    // the letters of the side index, top to bottom
+    static List<String> sideIndex() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < AllAppsFragment.sideIndexLayout.getChildCount(); i++) {
+            letters.add(((TextView) AllAppsFragment.sideIndexLayout.getChildAt(i)).getText().toString());
+        }
+        return letters;
+    }
+
+    /**
+     * types the query into the drawer's search field and lets the drawer react
+     */
+    static void search(String query) {
+        AllAppsFragment.searchField.setText(query);
+        Host.idle();
+    }
+
     /**
      * calls the registered touch listener directly at x=5, without hit testing
      */
@@ -93,11 +110,7 @@
         // sorting ignores case, so lowercase alpha sits under A; the launcher lists itself as
         // FabLauncher
         assertEquals(Arrays.asList("#", "2048", "A", "alpha", "B", "Beta", "Bravo", "F", "FabLauncher", "Z", "Zebra"), rows(list).subList(0, 11));
-        List<String> index = new ArrayList<>();
-        for (int i = 0; i < AllAppsFragment.sideIndexLayout.getChildCount(); i++) {
-            index.add(((TextView) AllAppsFragment.sideIndexLayout.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("#", "A", "B", "F", "Z"), index);
+        assertEquals(Arrays.asList("#", "A", "B", "F", "Z"), sideIndex());
 
         // the third of five letters
         float letter = AllAppsFragment.sideIndexLayout.getHeight() / 5f;
@@ -123,8 +136,7 @@
         ListView list = openDrawer("LIST_TYPE");
         // matching ignores case and finds the text anywhere in the name; headers and side index
         // are dropped
-        AllAppsFragment.searchField.setText("RAV");
-        Host.idle();
+        search("RAV");
         assertEquals(Arrays.asList("Bravo"), rows(list));
         assertEquals(View.VISIBLE, AllAppsFragment.closeButton.getVisibility());
         assertEquals(View.GONE, AllAppsFragment.sideIndexLayout.getVisibility());
@@ -135,6 +147,7 @@
         // 17 installed apps plus FabLauncher make 18, plus 5 letter headers gives 23
         assertEquals(23, list.getAdapter().getCount());
         assertEquals("#", rows(list).get(0));
+        assertEquals(Arrays.asList("#", "A", "B", "F", "Z"), sideIndex());
     }
 
     @Test
@@ -158,8 +171,7 @@
 
         list.setSelection(0);
         // in grid mode the search scrolls to the letter's header, position 4, instead of filtering
-        AllAppsFragment.searchField.setText("b");
-        Host.idle();
+        search("b");
         assertEquals(4, list.getFirstVisiblePosition());
         assertEquals(View.VISIBLE, AllAppsFragment.closeButton.getVisibility());
     }
@@ -224,4 +236,48 @@
         assertEquals("LIST_TYPE", Launcher.prefs.getString("LIST_SELECTED_TYPE", ""));
         assertTrue(list.getAdapter() instanceof AppListAdapter);
     }
+
+    @Test
+    public void searchMatchesDigitsAndInnerTextAndCanFindNothing() {
+        ListView list = openDrawer("LIST_TYPE");
+        // a digit query finds the app listed under '#', without the header
+        search("204");
+        assertEquals(Arrays.asList("2048"), rows(list));
+        // "zz 1" is inside Zz 1 and Zz 10 to Zz 12 only; the matches keep their sorted order
+        search("zz 1");
+        assertEquals(Arrays.asList("Zz 1", "Zz 10", "Zz 11", "Zz 12"), rows(list));
+        // a query that matches no name leaves the list empty, with the close button still shown
+        search("xyz");
+        assertTrue(rows(list).isEmpty());
+        assertEquals(View.VISIBLE, AllAppsFragment.closeButton.getVisibility());
+        assertEquals(View.GONE, AllAppsFragment.sideIndexLayout.getVisibility());
+        Host.click(AllAppsFragment.closeButton);
+        assertEquals(23, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("#", "A", "B", "F", "Z"), sideIndex());
+    }
+
+    @Test
+    public void listModeReloadAfterAPackageChangeAddsTheNewLetterToTheSideIndex() {
+        ListView list = openDrawer("LIST_TYPE");
+        assertEquals(Arrays.asList("#", "A", "B", "F", "Z"), sideIndex());
+        Host.install("com.example.delta", "com.example.delta.Main", "Delta");
+        // without the flag a resume keeps the drawer as it was built
+        Host.controller.pause().resume();
+        Host.idle();
+        assertFalse(rows(list).contains("Delta"));
+
+        Launcher.prefs.edit().putBoolean("IS_PACKAGE_ADDED_REMOVED", true).commit();
+        Host.controller.pause().resume();
+        Host.idle();
+        assertFalse(Launcher.prefs.getBoolean("IS_PACKAGE_ADDED_REMOVED", false));
+        assertEquals(Arrays.asList("#", "A", "B", "D", "F", "Z"), sideIndex());
+        // the D header and Delta sit between Bravo and F, so D's header is at position 7
+        assertEquals(Arrays.asList("#", "2048", "A", "alpha", "B", "Beta", "Bravo", "D", "Delta", "F", "FabLauncher"), rows(list).subList(0, 11));
+
+        // six letters now share the index; 3.5 letter heights is the middle of the fourth, D
+        float letter = AllAppsFragment.sideIndexLayout.getHeight() / 6f;
+        touch(AllAppsFragment.sideIndexLayout, MotionEvent.ACTION_DOWN, letter * 3.5f);
+        assertEquals(7, list.getFirstVisiblePosition());
+        assertEquals("D", AllAppsFragment.indexLabel.getText().toString());
+    }
 }
